For the website, tel, SMS, email and free-text templates, the URL, phone and email are taken from one extra each: the homepage URL, the mobile number and the home email. If a caller supplies only, say, a work phone or a blog URL, that field stays empty. The field should instead fall back to the other extras of the same kind.

In the non-contacts branch, the shared "mimetype/text" entry gets its "url" only from "extra_url_homepage", its "tel" only from "extra_phone_mobile" and its "email" only from "extra_email_home". Each is read with getString and written only when TextUtils.isGraphic accepts it. The contacts branch of the same method already knows the full sets of extras: seven URL kinds, seven phone kinds and five email kinds. The single-entry templates throw away anything outside that one preferred key. A Bundle carrying only "extra_phone_work" = "02-1234" leaves a tel template with no number, which is the case the template most plainly exists for.

These templates hold one value per field, so creating several entries as putExtra does is not an option. Nor should a later extra overwrite an earlier one, because that would change the result for callers who send both a homepage and a blog URL. I want the first extra, in a fixed order, that has a visible character. I keep the order of the contacts branch, with the currently used key first in each list. Whenever today's key holds a visible value, the result is exactly what it is now. A small private helper walks the keys and returns the first string that is non-null and graphic, or null otherwise. It uses getString just like the current lines, so a non-String CharSequence still reads as null, as it does today. The three blocks then reduce to a null check, and their comments, which say that only one key is read, have to be rewritten.

Here is an example. With "extra_url_homepage" = "  " and "extra_url_blog" = "blog.example", the present code leaves "url" unset, while the new code stores "blog.example". With "extra_email_home" = "a@x" and "extra_email_work" = "b@x", both versions store "a@x". A Bundle with none of the keys still writes nothing, so a value already in the entry stays.

Tests should cover three things: a preferred key still winning over later ones, a blank preferred key falling through to the next key, and all-blank extras leaving the field untouched. The name and note handling and the contacts branch do not change.

@@ -49,6 +49,18 @@
 			Entry entry = createEntry(store, section);
 			entry.putString(field, data.toString());
 		}
+	}
+
+	/**
+	 * Returns the first of the extras, in the given order, that holds a visible character, or
+	 * null if none does.
+	 */
+	private static String firstExtra(Bundle bundle, String... extras) {
+		for (String extra : extras) {
+			String data = bundle.getString(extra);
+			if (data != null && TextUtils.isGraphic(data)) return data;
+		}
+		return null;
 	}
 	
 	/**
@@ -170,24 +182,28 @@
 			}
 			
             // 填充網址
-			data = bundle.getString("extra_url_homepage");
-			// Only the homepage URL extra is read here; the other URL extras are ignored for these
-			// types.
-			if (data != null && TextUtils.isGraphic(data)) {
+			data = firstExtra(bundle, "extra_url_homepage", "extra_url_blog", "extra_url_profile",
+					"extra_url_home", "extra_url_work", "extra_url_ftp", "extra_url_other");
+			// The homepage URL is preferred; otherwise the first other URL extra with a visible
+			// character is used, in the same order as for contacts.
+			if (data != null) {
 				entry.putString("url", (String) data);
 			}
 			
 			// 填充電話
-			data = bundle.getString("extra_phone_mobile");
-			// Only the mobile number is read for these types.
-			if (data != null && TextUtils.isGraphic(data)) {
+			data = firstExtra(bundle, "extra_phone_mobile", "extra_phone_home",
+					"extra_phone_work_mobile", "extra_phone_work", "extra_phone_other",
+					"extra_phone_main", "extra_phone_custom");
+			// The mobile number is preferred; otherwise the first other phone extra is used.
+			if (data != null) {
 				entry.putString("tel", (String) data);
 			}
 
 			// 填充信箱
-			data = bundle.getString("extra_email_home");
-			// Only the home email is read for these types.
-			if (data != null && TextUtils.isGraphic(data)) {
+			data = firstExtra(bundle, "extra_email_home", "extra_email_work", "extra_email_other",
+					"extra_email_mobile", "extra_email_custom");
+			// The home email is preferred; otherwise the first other email extra is used.
+			if (data != null) {
 				entry.putString("email", (String) data);
 			}
 
